A manager that is already initialized cannot change its evaluation engine. switchMode only stores the choice, and repeat init calls do nothing, so the old processor keeps serving until the whole manager is destroyed and rebuilt. Callers that hold on to one manager need a way to make the stored mode take effect in place, keeping the listener and current settings, and to learn whether the engine really changed.

The processor is created exactly once. init guards its body with isInitialized, calls makeProcessor, which reads the stored mode through getMode, and passes the debuggable flag on to the new processor. switchMode does nothing but put mode.value under the key "mode". After the first init, a new stored value therefore has no effect on the processor in use, and calling init again is skipped by the guard. The only way out is to throw the manager away, which is awkward because the Speech class keeps its SpeechEvaManager in a private val and cannot simply take a fresh one.

I want an explicit instance method, applyMode, rather than having switchMode rebuild the processor itself. switchMode is a static-style call that takes a Context and a Mode, and callers use it today purely to store a preference. If it suddenly released a live processor, it could interrupt an evaluation that the caller did not mean to touch. Relaxing the guard in init is no better, because a repeat init is harmless now and should remain so. With a separate method, the caller decides when the swap happens, and existing callers see no difference.

To know whether a swap is needed, the manager has to remember which mode its processor was built from, so makeProcessor records it in activeMode. init also has to remember its debuggable argument, because the replacement processor must be initialized with the same flag. applyMode reads the listener from the old processor before releasing it, since release may well clear it, and hands it to the new one after init. The stored KernelType needs care too: if its service equals the previous mode, it would still point at the engine that has just been released, so I move it to the new mode. A service that names some other mode is left alone.

Take a manager initialized while the stored mode selects the else branch, after which switchMode stores the mode of the first branch. Under the present lines, a second init(true) returns without doing anything and the processor from the else branch stays. With the new method, applyMode sees that getMode differs from activeMode, builds the processor of the first branch and returns true. A second applyMode straight afterwards finds both modes equal and returns false without touching the processor. Before init it also returns false, because the later init reads the stored mode anyway.

An evaluation that is running during the swap is lost with the old processor, so the KDoc says to call applyMode between evaluations. Whether a start still waiting for readiness on the old processor is dropped by release has to be checked in the processors. Tests should pin down both return values, that the listener survives the swap, and that the service of the stored KernelType follows the new mode. The comments in init and switchMode that describe the mode as fixed until a later init also have to be corrected.

@@ -53,6 +53,12 @@
 
 	internal var mProcessor: SimpleSpeechEvaProcessor? = null
 
+	/** Mode that mProcessor was built from, null before init. */
+	private var activeMode: Mode? = null
+
+	/** Flag given to init, reused when applyMode builds another processor. */
+	private var debugEnabled = false
+
 	/**
 	 * 初始化语音模块
 	 */
@@ -63,8 +69,9 @@
 			LogUtils.showLog(debuggable)
 			mContext = context.applicationContext
 			isInitialized = true
-			// The processor type is fixed here from the stored mode, so switchMode must run before
-			// the first init to change it.
+			debugEnabled = debuggable
+			// The processor type is taken from the stored mode here; after a later switchMode,
+			// applyMode is needed to change it.
 			makeProcessor()
 			mProcessor?.run { init(context, debuggable) }
 		}
@@ -73,10 +80,34 @@
 	@Synchronized
 	private fun makeProcessor() {
 		val mode = getMode(context)
+		activeMode = mode
 		mProcessor = when (mode) {
 			Mode.LANVATIA -> LanvatiaProcessor()
 			else -> SingSoundProcessor()
 		}
+	}
+
+	/**
+	 * 让 [switchMode] 保存的引擎配置在已初始化的对象上立即生效，并保留监听器和已有设置；
+	 * 正在进行的评测会丢失，请在两次评测之间调用
+	 *
+	 * @return true 表示引擎已切换；未初始化或引擎没有变化时返回 false
+	 */
+	@Synchronized
+	fun applyMode(): Boolean {
+		val previousMode = activeMode
+		if (!isInitialized || getMode(context) == previousMode) return false
+		// Read the listener before release, which may clear it.
+		val listener = mProcessor?.mOnSpeechEvaListener
+		mProcessor?.release()
+		makeProcessor()
+		mProcessor?.init(context, debugEnabled)
+		mProcessor?.setOnSpeechEvaListener(listener)
+		// A core type bound to the released engine follows the new one.
+		coreType?.apply {
+			if (service == previousMode) service = getMode(context)
+		}
+		return true
 	}
 
 	fun bindUser(userId: String?, userToken: String?): SpeechEvaManager {
@@ -239,8 +270,8 @@
 		 * @param mode 引擎选择
 		 */
 		fun switchMode(context: Context, mode: Mode) {
-			// Stores the mode's int value; it affects only processors built by a later init and
-			// KernelType values resolved by a later coreType call.
+			// Stores the mode's int value; it affects only processors built by a later init or
+			// applyMode and KernelType values resolved by a later coreType or applyMode call.
 			SPUtils.put(context, "mode", mode.value)
 		}
 
